A discount group with more than three red papers opens on a short list with a "more" row. Once that row is tapped, every paper shows and nothing brings the short list back. With many papers the other discounts stay pushed far down, and collapsing and reopening the group still shows everything.

Users should be able to fold the full list back from its end, and should not lose sight of the group's card when they do. A group that is collapsed and reopened should start short again. Groups with three or fewer papers should look as they do now.

The adapter treats the red paper list as a one-way street. `getChildView` shows the "more" row when the last child is reached, the count is above `firstShowChildCount` and the group's `isMore` flag is false. Tapping that row sets `isMore` to true and refreshes. In these lines nothing sets the flag back to false, so from then on the group stays long.

The cost grows with the number of papers. The "more" row exists because a long list under one discount crowds out the others, yet a single tap gives up that protection for good. The flag lives on the group item, not on the row, so collapsing the group does not help either: on reopening, `getChildrenCount` reads the same true value and returns the full size.

Five papers show it well. With `isMore` false the present count is `firstShowChildCount + 1`, which is 4: three papers and the "more" row. After the tap the count is 5, and the last child is the fifth paper. There is no spare row to carry a control. I want the full state to count 6, with child 5 being a row that folds the list.

So both states of a long list end in one row that holds no paper, and the count becomes the number of visible papers plus one. For five papers that gives 4 when short and 6 when full. For ten it gives 4 and 11. With exactly four papers the short list keeps its 4 rows and the full one has 5, which is a little wasteful but consistent. With three or fewer the count is still the exact size and no extra row appears.

The simplest way to squeeze this in would be another condition beside the existing one in `getChildView`. I don't like that, because the present test already mixes the position, the count and the flag, and a second variant would repeat most of it with one sign flipped. The file already declares `TYPE_MORE`, but `getChildView` does not consult it. That constant points to the better shape: decide the row type in one place and let the view code branch on it.

`BaseExpandableListAdapter` supports this directly through `getChildType` and `getChildTypeCount`. I define three types, 0 to 2, and return a count of 3, so every type is below the count as the list requires. `getChildType` picks a footer type only for the last child of a list longer than `firstShowChildCount`, and the flag then chooses between `TYPE_MORE` and `TYPE_LESS`. Everything else is a red paper.

Types also settle recycling, which matters more once there are two kinds of footer. Today a paper row can be handed a recycled "more" view, notices that its tag is null and inflates a fresh view as a fallback. The "more" row itself ignores `convertView` and inflates every time. When the list recycles by type, a paper row only receives paper views, which always carry a `ChildViewHolder`, so the fallback has no case left to handle and can go. The footers can reuse their views too.

Reusing a footer has one trap. The row may have served another group before, and its click listener captures a group position. I therefore set the listener on every bind in both footer methods and keep only the inflation or construction inside the null check. Otherwise a tap could unfold or fold the wrong group.

For the fold row I build a small `TextView` in code instead of reusing the layout of the "more" row. I would have to guess the id of the text inside that layout to change its wording, and a row saying "more" that hides papers would mislead. The label comes from the string resource `epaysdk_collapse`, and the background is the closing frame that a last paper row uses. The background is set before the padding, because a drawable with its own padding can overwrite what the view had.

Folding from the bottom raises a scroll problem. Suppose group 0 has ten papers: its card is flat row 0, the papers are rows 1 to 10 and the fold row is row 11. If the first visible row is 6 when the user taps, the short list ends at row 4, and the user is left looking at whatever follows the group. After the refresh I compare the first visible position with the flat position of the card, and call `setSelectedGroup` only when the card is above the screen. If the card is still visible, I request no jump. The card's own flat position does not depend on its children, so the comparison holds even though layout has not run yet.

Collapsing the group needs its own handling. The platform tells the adapter through `onGroupCollapsed`, and clearing `isMore` there makes the next opening start short. No refresh is needed at that point, because a collapsed group shows no children and the flag is read again when it expands. For a group that was never unfolded the write changes nothing.

The caller side should be unaffected. The discount detail fragment builds the adapter from the list view, the groups, a selected index and a position callback, and that constructor keeps its shape. The one thing it could notice is that `isMore` on its own group items can now go back to false, since the list is shared. I do not expect it to rely on the flag staying true, but that is worth a quick check. The comment at the top of the file describes the unfolding, so it has to mention the way back as well.

In the full state the last paper is no longer the last child. It therefore keeps its bottom divider and its ordinary background, and the fold row closes the frame. That follows from `isLastChild` without any new condition. Short groups still end in a paper, so they still get the closing frame on that paper.

A test should pin the counts and types for sizes 3, 4 and 5 with the flag in both states: for 5, child 3 is the "more" type when short, a paper when full, and child 5 is the fold type. It should also tap the fold row and expect the count to return to 4, and call `onGroupCollapsed` on an unfolded group and expect the same. Two groups with different flags are worth a case, because the papers are shared between groups but the flag is not.

@@ -2,7 +2,8 @@
  * Binds the discount groups to an ExpandableListView: each group row shows one discount, and a
  * group with hasChild set lists the red papers read from PayData.deduction.hongbaoInfo. At first
  * only three red papers show, followed by a "more" row; tapping that row sets the group's isMore
- * flag and refreshes, so every red paper appears. Tapping a usable group other than the marked one
+ * flag and refreshes, so every red paper appears, followed by a row that folds the list back to
+ * three. Collapsing the group folds it as well. Tapping a usable group other than the marked one
  * reports its index through OnCheckListener, and notifyNothingSelected clears the mark and reports
  * -1. The caller's groups list is shared, and its isMore and isMark flags are changed in place.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,12 @@
 import java.util.List;
 
 public class BaseDiscountExpandableAdapter extends BaseExpandableListAdapter {
+    // Child row types. The list recycles rows by these values, so each must stay below
+    // CHILD_TYPE_COUNT.
+    private static final int TYPE_RED_PAPER = 0;
     private static final int TYPE_MORE = 1;
+    private static final int TYPE_LESS = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
 
     private List<DiscountGroupItem> groups;
     /**
@@ -87,20 +94,14 @@
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
-        final int childCount = getChildrenCount(groupPosition);
+        final int childType = getChildType(groupPosition, childPosition);
         View view = null;
-        // The "more" row takes the last visible slot only while the group is cut short. With 5 red
-        // papers and isMore false, getChildrenCount gives 4, so child 3 becomes this row instead
-        // of the fourth red paper.
-        if (isLastChild && childCount > firstShowChildCount && !groups.get(groupPosition).isMore) {  //过多时，最后一项展示特殊的布局，点击后，展示所有数据
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.epaysdk_item_discount_child_more, null);
-            view.setOnClickListener(v -> {
-                ViewClickTracker.trackClick(v);
-                // Setting isMore makes getChildrenCount return the full size on the refresh, so
-                // this row goes away.
-                groups.get(groupPosition).isMore = true;
-                notifyDataSetChanged();
-            });
+        // A long list ends in a row without a red paper. With 5 red papers that is child 3 while
+        // the group is cut short ("more"), and child 5 once every paper shows ("less").
+        if (childType == TYPE_MORE) {  //过多时，最后一项展示特殊的布局，点击后，展示所有数据
+            view = getMoreView(groupPosition, convertView, parent);
+        } else if (childType == TYPE_LESS) {
+            view = getLessView(groupPosition, convertView, parent);
         } else {
             ChildViewHolder holder = null;
             if (convertView == null) {
@@ -110,13 +111,8 @@
             } else {
                 view = convertView;
                 holder = (ChildViewHolder) view.getTag();
-                // A recycled convertView may be the "more" row, which has no holder tag; in that
-                // case a fresh child view is inflated.
-                if (holder == null) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.epaysdk_item_discount_child, null);
-                    holder = new ChildViewHolder(view);
-                    view.setTag(holder);
-                }
+                // Rows are recycled by child type, so this view is always a red paper row and
+                // carries its holder.
             }
 
             ArrayList<RedPaper> redPapers = getRedPager();
@@ -149,20 +145,44 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: with 5 red papers the group reports 4 children (3 papers plus the "more" row)
-        // until isMore is set, then 5. With 3 or fewer it reports the exact count and no "more"
-        // row appears. A group without hasChild reports 0.
+        // until isMore is set, then 6 (5 papers plus the "less" row). With 3 or fewer it reports
+        // the exact count and neither row appears. A group without hasChild reports 0.
         if (groups.get(groupPosition).hasChild) {
             ArrayList<RedPaper> redPapers = getRedPager();
             if (redPapers != null) {
                 int size = redPapers.size();
                 if (size > firstShowChildCount) {
-                    return groups.get(groupPosition).isMore ? size : firstShowChildCount + 1;
+                    return (groups.get(groupPosition).isMore ? size : firstShowChildCount) + 1;
                 } else {
                     return size;
                 }
             }
         }
         return 0;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        ArrayList<RedPaper> redPapers = getRedPager();
+        boolean isLongList = redPapers != null && redPapers.size() > firstShowChildCount;
+        // Only a long list has a closing row, and isMore decides which way that row works.
+        if (isLongList && childPosition == getChildrenCount(groupPosition) - 1) {
+            return groups.get(groupPosition).isMore ? TYPE_LESS : TYPE_MORE;
+        }
+        return TYPE_RED_PAPER;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // The group starts short when it is opened again. No refresh is needed, because a
+        // collapsed group shows no children.
+        groups.get(groupPosition).isMore = false;
     }
 
     @Override
@@ -282,6 +302,57 @@
         notifyDataSetChanged();
     }
 
+    private View getMoreView(int groupPosition, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.epaysdk_item_discount_child_more, null);
+        }
+        // A recycled row may come from another group, so the listener is set on every bind.
+        view.setOnClickListener(v -> {
+            ViewClickTracker.trackClick(v);
+            // Setting isMore makes every red paper show on the refresh, and the "less" row takes
+            // the place of this one.
+            groups.get(groupPosition).isMore = true;
+            notifyDataSetChanged();
+        });
+        return view;
+    }
+
+    private View getLessView(int groupPosition, View convertView, ViewGroup parent) {
+        TextView view = (TextView) convertView;
+        if (view == null) {
+            view = new TextView(parent.getContext());
+            // The background goes first, because a drawable with padding replaces the view's own.
+            view.setBackgroundResource(R.drawable.epaysdk_item_discount_child_frame_more);
+            int padding = UiUtil.dp2px(parent.getContext(), 12);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(12);
+            view.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.epaysdk_low_primary));
+            view.setText(R.string.epaysdk_collapse);
+        }
+        view.setOnClickListener(v -> {
+            ViewClickTracker.trackClick(v);
+            foldRedPapers(groupPosition);
+        });
+        return view;
+    }
+
+    /**
+     * Cuts the group's red papers back to the short list. If the group's card has been scrolled
+     * off the top, the list moves back to it, so the user does not end up below the group.
+     */
+    private void foldRedPapers(int groupPosition) {
+        groups.get(groupPosition).isMore = false;
+        notifyDataSetChanged();
+        if (list != null) {
+            int cardPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+            if (list.getFirstVisiblePosition() > cardPosition) {
+                list.setSelectedGroup(groupPosition);
+            }
+        }
+    }
+
     private void updateChildTextColor(ViewGroup parent, ChildViewHolder holder, boolean isUsable) {
         holder.tvAmount.setEnabled(isUsable);
         // The dotted divider changes colour with the same flag as the text.
